Deleting a wrong-book entry and then loading the previous/next data for the screen takes two independent calls, and nothing makes the second wait for the first. The lookup can therefore be answered while the deleted entry still counts. Callers should be able to request both in one go, with the lookup starting only after the delete completes and not at all if it fails. Existing calls must behave as before.

Today showExtra sends the delete on the io scheduler, gets its reply on the main thread, and returns to its caller straight away. The reply goes to view.showStatus, and the completion callback after it is empty. A caller that wants fresh previous/next data after a delete has no hook in this class: it can call showDetails right after showExtra, in which case both requests are in flight together, or it has to start the lookup from its own showStatus. The first is a race, and the second pushes sequencing into the view.

I want the presenter to own that order, so I add showExtraThenDetails, which takes the entry id plus the bid, pid and source of the lookup. The empty onCompleted of the delete is the natural place to continue from, because rx calls it only after a successful stream and never after onError. Making showDetails itself wait for a pending delete would change what current callers get and would need state about running requests. Chaining the two observables with an operator is possible too, but the view still needs the delete's own reply through showStatus, so one combined stream would be harder to read than a follow-up step.

To avoid a second copy of the delete subscription, I move it into a private deleteEntry that takes an optional Runnable. showExtra passes null, so for it the completion callback still does nothing. ActErrorDetailAct constructs the presenter with itself as the view, and that keeps compiling because the constructor is not involved. If its field is typed as the interface, it probably needs the concrete type to reach the new method; that has to be checked when it is adopted.

Take id "7" with bid "3", pid "12" and source "1". Under the present lines, showExtra("7") followed by showDetails("3", "12", "1") sends both requests without waiting, so the lookup may be answered first. With showExtraThenDetails("7", "3", "12", "1"), the view gets showStatus for the delete, then the stream completes, and only then does the lookup for "3", "12", "1" start. If the delete ends in an error, onCompleted never runs and no lookup is sent; the view gets hideLoading as the class comment describes. A plain showExtra("7") still sends one delete and nothing more.

One edge deserves care: a reply in which the server declines the delete still arrives through onNext and completes normally, so the lookup follows. I accept that, since the data then simply reflects what the server holds, and I say so in the method comment. The caller also has to pass a bid and pid that still make sense once the entry is gone. Tests should pin down the order of showStatus and the lookup, the absence of a lookup after a failed delete, and the absence of one after plain showExtra. The class comment speaks of two actions, so it has to say three.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions for a WrongPreNextCallback view: showExtra deletes a wrong-book entry by id,
- * and showDetails fetches WrongPreNext data for bid, pid and source. The delete returns an untyped
+ * Handles three actions for a WrongPreNextCallback view: showExtra deletes a wrong-book entry by id,
+ * showDetails fetches WrongPreNext data for bid, pid and source, and showExtraThenDetails runs the
+ * delete first and starts that fetch once the delete has completed. The delete returns an untyped
  * BaseModel that is passed to showStatus, while the lookup yields a WrongPreNextModel for
  * showWrongPreNext. Both print the trace and call hideLoading on failure.
  */
@@ -24,6 +25,25 @@
     public void showExtra(String id) {
         // Despite its name, showExtra displays nothing directly; it issues a delete request, and
         // the view learns the outcome only through showStatus or hideLoading.
+        deleteEntry(id, null);
+    }
+
+    /**
+     * Deletes the entry and, once that request has completed, loads the details for bid, pid and
+     * source. The view gets showStatus before the lookup starts. A delete that ends in an error
+     * starts no lookup; a reply that merely reports a refusal still does.
+     */
+    public void showExtraThenDetails(String id, final String bid, final String pid, final String source) {
+        deleteEntry(id, new Runnable() {
+            @Override
+            public void run() {
+                showDetails(bid, pid, source);
+            }
+        });
+    }
+
+    // afterDelete runs on the main thread after a completed delete; null means nothing follows.
+    private void deleteEntry(String id, final Runnable afterDelete) {
         ApiServiceDelegate.getInstance().deleteWrongBook("YOUR_API_TOKEN", id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,7 +61,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (afterDelete != null) {
+                            afterDelete.run();
+                        }
                     }
                 });
     }
